Saved progress can be written and read back, but there is no way to wipe it. A player who wants to start over, or a test that needs a fresh device, is stuck with whatever level was last saved. Add a public way to clear the saved value, so that afterwards the class reports no record and a later save works as the first one did.

Today the class handles the saved int in three ways. saveToRMS writes it. getPassedLevel reads it back. isHasRecord checks whether the store holds any record. All three open the "payRecode" store with the create flag set and close it again before returning. Nothing ever removes the store or its record. Once saveToRMS(6) has run, getPassedLevel returns 6 and isHasRecord returns true for the life of the installation. The game has no way to offer a "new game" reset. The test that expects -1 and false before saving also only passes on a store that has never been written.

The obvious approach inside a record store would be to delete record 1. That breaks the layout the other methods rely on. saveToRMS calls setRecord(1, …) when getNumRecords is above zero, and calls addRecord otherwise. getPassedLevel always reads getRecord(1). Record IDs in a store are not reused after a deletion. After deleteRecord(1), the next addRecord would create record 2. getPassedLevel would then throw InvalidRecordIDException, which is caught as a RecordStoreException and reported as -1, and the saved value would look lost. So I delete the whole store with RecordStore.deleteRecordStore(strRecordName). The next open with the create flag gives an empty store, and the first addRecord produces record 1 again, just as on a fresh device.

There are two edge cases. If nothing was ever saved, or the store was already cleared, deleteRecordStore throws RecordStoreNotFoundException. That should count as success, because the outcome the caller wants already holds. That exception is a subclass of RecordStoreException, so it has to be caught first, and its import has to be added. Deletion also fails with a RecordStoreException if the store is still open. Every method here closes its own handle before returning, so that should not happen through this class. If it does, or anything else goes wrong, I print the stack trace the way the other methods do and return false, which mirrors saveToRMS's boolean result. No existing method, result or stored format changes.

Here is an example. Take saveToRMS(6) followed by the new clearRecord(). Today the reset cannot be done at all, and getPassedLevel stays at 6. With the new method, getPassedLevel returns -1 and isHasRecord returns false afterwards. Calling saveToRMS(3) next takes the addRecord branch, and getPassedLevel returns 3. Calling clearRecord() twice in a row returns true both times. The second call hits the not-found branch.

A test should check four things. Save a value, clear it, and assert -1 and false. Save again and assert the new value reads back, which proves record 1 is recreated. Clear an already-empty store and assert true. The existing test would probably also benefit from calling the new method first, so its opening assertions do not depend on leftover state.

@@ -18,6 +18,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -190,6 +191,26 @@
         return false;
     }
 
+    /**
+     * Removes the saved value so progress can start over. Afterwards isHasRecord reports false and
+     * getPassedLevel returns -1 until saveToRMS is called again. Clearing a store that was never
+     * created counts as success. Returns false when the store could not be deleted.
+     */
+    public boolean clearRecord() {
+        try {
+            // The whole store is deleted rather than record 1, because record IDs are not reused:
+            // a fresh store lets the next addRecord in saveToRMS create record 1 again.
+            RecordStore.deleteRecordStore(strRecordName);
+            return true;
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet, so there is nothing to clear.
+            return true;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private byte sendMessage(String strPort, String strDictate) {
         MessageConnection conn = null;
         byte result = SEND_FAIL;
